The HUD tests check only two unreadable kapışma states, a broken object and a top-level array, and only by comparing the stored object. Other ways a server payload can fail to describe a state are untested: an empty string, a bare `null`, a number, a quoted string, and an object that is cut off. Nothing checks that the panel already on screen survives a bad payload, that the next readable state is still accepted, or what happens when a bad payload is the first one received. Each of these should keep the last good state and the panel drawn from it.

The kapışma part of the HUD is driven by type 20 packets that carry a JSON text. The file's header comment states the rule: "A kapışma state that cannot be read must leave the previous one in place." The test that enforces this, aMalformedKapismaStateKeepsTheLastOne, sends a LOBBY state and keeps KapisHud.st in a local. It then sends "{bad" and "[1]" and asserts that KapisHud.st is still the same object.

Those two inputs cover two cases: text that is not JSON at all, and JSON whose top level is not an object. A server can send a payload that fails in other ways. It can be empty. It can be the literal null, which a parser turns into a JSON null rather than an error. It can be a bare number or a quoted string, which a lenient parser reads without complaint as a primitive. It can be an object cut off before its closing brace, so the text starts like a real state but ends too early.

The null case deserves its own check because it can pass where the others fail. If the handler turns the text straight into a JsonObject, a null payload may produce a null object instead of an exception. The stored state would then be wiped rather than kept, and an array-only check would never notice. Primitives are a near relative of "[1]". A check that only rejects arrays would let them through.

The existing test also looks only at the stored object. The behaviour users see is the panel, and the test never draws after the bad payloads. It also never shows that the handler still accepts a good state after rejecting bad ones. A handler that stopped reading after the first parse error would pass today.

I don't want to spell out every payload in every test, so I'll keep the set of bad payloads in one static array on the class. The array holds "{bad", "[1]", "", "null", "42", "'Ada'" and "{'mode': 'LOBBY'", written in the single-quote style the file already uses for JSON. A private helper walks the array. Before each payload it takes KapisHud.st, sends the payload with receive(20, ...), and asserts with assertSame that the field has not moved. The message names the payload, so a failure points at the exact input instead of the end of a long sequence. assertSame is already imported, and its three-argument form with a message is standard JUnit, so no import changes.

I could have added more literal receive calls to the existing test, which would be closer to how it reads now. But the same list is needed in three places, and a single list is also where someone would add the next payload shape. The helper also checks after every payload rather than once at the end. That matters: one bad payload might replace the state and a later one might restore something, and a single check at the end could miss it.

The existing test keeps its current lines, "{bad" and "[1]" and the final assertSame, so no check is loosened. After them it calls the helper and asserts once more that last is still the stored object. Since "{bad" and "[1]" are also in the array, they are now checked one at a time as well as together.

The first new test is about the panel on screen. It sends the CHAMP state the mode test already uses, {'mode': 'CHAMP', 'who': {'id': 2, 'name': 'Bora'}}. The mode test shows that this state draws "ŞAMPİYON" and "Bora", so I assert both are in hudTexts() before anything else happens. Then it runs the helper and asserts that both texts are still drawn. I compare with containsAll rather than equality on the whole list. The mode test only ever uses contains, and I would rather not pin other texts that may depend on things this test does not control.

The same test then sends the LOBBY state from the mode table, with one roster entry and max 4. It checks that "Kapışmaya alınanlar 1/4" appears, which proves a readable state is still taken after seven rejected ones. I reuse that exact payload, toast included, because the mode test already proves what it draws. A cut-down version might draw something I cannot vouch for.

The second new test covers a bad payload arriving before any good one in the test. It calls config("") and runs the helper straight away. Whatever KapisHud.st holds at that point must stay put: probably null on a fresh start, or something left by an earlier test since the field is static. The helper only compares against the value it reads itself, so the test makes no claim about the starting value. That keeps it independent of test order. It then sends the CHAMP state and checks that "ŞAMPİYON" is drawn, so a handler that locks up after an early parse error is caught too.

Two examples make the expected behaviour concrete. After the LOBBY state, receive(20, "null") must leave KapisHud.st as the same JsonObject. A handler that stored the result of turning "null" into an object would now hold null, and the first assertSame in the helper would fail with the message "after null". After the CHAMP state, receive(20, "{'mode': 'LOBBY'") must leave "ŞAMPİYON" and "Bora" on screen. A handler that stored a half-read object would lose the panel or switch to a broken lobby.

The header comment describes what the suite covers, so it changes with it. Its last sentence now says that an unreadable state includes broken text, an empty payload and JSON that is not an object, and that the panel drawn from the previous state must stay. Nothing else in the file changes: the HUD card tests, the key tests and their expected packets stay as they are. I call no production code the file did not already call in the same way, only receive, config, hudTexts and KapisHud.st.

@@ -3,7 +3,8 @@
  * textures. It covers the win, sand and countdown cards, the last-thrower and top-thrower cards,
  * how hiding the win card moves the rest, and the kapışma panel in each mode. Kapışma keys G, H
  * and J must go out as type 20 packets once per press, and only while a platform is active and no
- * screen is open. A kapışma state that cannot be read must leave the previous one in place.
+ * screen is open. A kapışma state that cannot be read, whether it is broken text, empty, or JSON
+ * that is not an object, must leave the previous one in place, along with the panel drawn from it.
  */
 package dev.biton.kummod;
 
@@ -24,6 +25,10 @@
 import org.lwjgl.glfw.GLFW;
 
 class HudTest extends ModHost {
+    // Type 20 payloads that do not describe a kapışma state: broken text, a top-level array, an
+    // empty payload, a JSON null, a number, a string, and an object cut off before its end.
+    private static final String[] MALFORMED = {"{bad", "[1]", "", "null", "42", "'Ada'", "{'mode': 'LOBBY'"};
+
     @Test
     void hudDrawsTheCardsFromTheServersValues() {
         config(", 'hudTop': true");
@@ -123,6 +128,42 @@
         receive(20, "{bad");
         receive(20, "[1]");
         assertSame(last, KapisHud.st);
+        assertMalformedStatesAreIgnored();
+        assertSame(last, KapisHud.st);
+    }
+
+    @Test
+    void aMalformedKapismaStateKeepsTheDrawnPanel() {
+        config("");
+        receive(20, "{'mode': 'CHAMP', 'who': {'id': 2, 'name': 'Bora'}}");
+        assertTrue(hudTexts().containsAll(List.of("ŞAMPİYON", "Bora")), hudTexts().toString());
+        assertMalformedStatesAreIgnored();
+        // The champion card is still drawn after every unreadable payload
+        List<String> texts = hudTexts();
+        assertTrue(texts.containsAll(List.of("ŞAMPİYON", "Bora")), texts.toString());
+        // and a readable state sent after them is still taken.
+        receive(20, "{'mode': 'LOBBY', 'roster': [{'id': 1, 'name': 'Ada'}], 'max': 4, 'toast': 'Ada eklendi'}");
+        texts = hudTexts();
+        assertTrue(texts.contains("Kapışmaya alınanlar 1/4"), texts.toString());
+    }
+
+    @Test
+    void aMalformedFirstKapismaStateIsIgnored() {
+        config("");
+        // Whatever state is held before any readable one arrives is kept, and the first readable
+        // state after the broken ones is still drawn.
+        assertMalformedStatesAreIgnored();
+        receive(20, "{'mode': 'CHAMP', 'who': {'id': 2, 'name': 'Bora'}}");
+        List<String> texts = hudTexts();
+        assertTrue(texts.contains("ŞAMPİYON"), texts.toString());
+    }
+
+    private void assertMalformedStatesAreIgnored() {
+        for (String state : MALFORMED) {
+            JsonObject last = KapisHud.st;
+            receive(20, state);
+            assertSame(last, KapisHud.st, "after " + state);
+        }
     }
 
     private int kumCardY() {
